The date-of-birth picker in the get-verified flow lets the user choose a date in the future, and that date is stored as if it were valid. Nobody can be born after today, so the picker should accept nothing later than the current day, with today itself still selectable. If a later date is already stored, the picker should open on today instead, so wrong birth dates don't end up in verification requests.

handleClickOnDateOfBarth passes its title and its ObservableLong straight to showDatePickerDialog, which knows nothing about what the date means. The builder gets colours, a title and a listener but no upper bound, and the listener writes date1.getTime() into dateLong whatever it is. The opening date has the same gap: a stored 0 opens at the current time, and any other value is used as it stands, even if it lies years ahead. The view model or the server may reject such a date later, which I would have to check, but the picker should not offer it in the first place.

The rule belongs to the birth date, not to picking dates in general, so I want the callback to supply the limit and showDatePickerDialog to take it as a parameter. The method is private, so the wider signature affects no other class. The picker library's builder has maxDateRange, which suits this better than accepting any date and then showing an error. The library's mustBeOnFuture is the opposite of what is needed. I also considered opening the picker some decades back when nothing is stored, but pressing done straight away would then save a believable wrong birthday, so a stored 0 keeps opening at the current time.

The limit needs care with the time of day. The date handed to the listener is a full timestamp, and it probably carries hours and minutes from the opening date even though those wheels are hidden. If the limit were the present instant, choosing today with a stored time of 23:00 could count as too late at noon. Taking the last millisecond of today in the device's time zone keeps the whole day selectable. The library probably enforces its range by scrolling the wheels back, so done might be pressed before they settle. For that reason I also cap the value in the listener, and I cap the opening date so the picker never starts outside its own range.

Take 10 March 2024 in UTC, where the limit is 1710115199999. If the user picks 10 March 2030 at midnight, the listener today stores 1899331200000. With the cap, the most it can store is 1710115199999, which is still 10 March 2024. If 1899331200000 is already stored, the picker opens in 2030 today and will open on 10 March 2024 instead. A date in 1990 is below the limit, so Math.min returns it unchanged both on opening and on saving.

A test should pin down four cases: a future result is stored as today, a result late in the evening of today is kept exactly, a past date passes through unchanged, and a future stored value opens on today. Merely opening the picker must not rewrite the stored value; only the listener sets it. The limit is computed on each click, so a screen left open overnight gets the new day the next time the picker is opened.

@@ -26,6 +26,7 @@
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -132,11 +133,28 @@
      */
     SingleDateAndTimePickerDialog singleDateAndTimePickerDialog;
 
-    private void showDatePickerDialog(String title, ObservableLong dateLong) {
+    /**
+     * Last millisecond of the current day, so that today counts as a whole whatever time of day
+     * a picked date carries.
+     */
+    private Date getEndOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the date picker; no date after latestDate can be opened on or stored.
+     */
+    private void showDatePickerDialog(String title, ObservableLong dateLong, Date latestDate) {
         Date date = new Date();
         // A stored 0 means no date has been chosen yet, so the picker opens at the current time;
-        // otherwise it opens at the stored date.
-        date.setTime(dateLong.get() == 0 ? date.getTime() : dateLong.get());
+        // otherwise it opens at the stored date, or at latestDate when the stored one is later.
+        long openingTime = dateLong.get() == 0 ? date.getTime() : dateLong.get();
+        date.setTime(Math.min(openingTime, latestDate.getTime()));
         // Only the day, month and year wheels are shown. The chosen date is written into the
         // passed ObservableLong as epoch milliseconds.
         singleDateAndTimePickerDialog = new SingleDateAndTimePickerDialog
@@ -154,7 +172,9 @@
                 .backgroundColor(AppUtil.getColorFromAttr(mContext, R.attr.background_color_primary))
                 .mainColor(AppUtil.getColorFromAttr(mContext, R.attr.colorAccent_color))
                 .titleTextColor(AppUtil.getColorFromAttr(mContext, R.attr.colorAccent_color))
-                .listener((date1) -> dateLong.set(date1.getTime()))
+                .maxDateRange(latestDate)
+                // Capped here as well, in case the picker is confirmed before its wheels settle.
+                .listener((date1) -> dateLong.set(Math.min(date1.getTime(), latestDate.getTime())))
                 .build();
 
         singleDateAndTimePickerDialog.display();
@@ -356,7 +376,8 @@
 
         @Override
         public void handleClickOnDateOfBarth(String title, ObservableLong dateOfBarth) {
-            showDatePickerDialog(title, dateOfBarth);
+            // A birth date cannot lie in the future, so today is the last day offered.
+            showDatePickerDialog(title, dateOfBarth, getEndOfToday());
         }
     };
 
